The photo rows forget their menu as soon as the list redraws them. Open a photo's menu, scroll it off screen and back, and it comes back closed. Several rows can have their menus open at once. A quick second tap on the menu button starts the whole opening sequence again on top of the first.

The open menu should belong to the photo, not to the row view that happens to show it. At most one photo should have its menu open at a time, and extra taps on a menu that is already open or opening should do nothing.

Today getView always puts a row into the closed-menu look. It hides the close button and the wave bubble, shows the menu button and panel at full alpha, sets the bubble scale back to 1 and hides the four action views. Nothing in the adapter records that a menu is open. The only record is the set of view properties that animateMenuOpen leaves behind. Once the grid rebinds a row, for example on scroll, that record is overwritten and the menu is gone.

For the same reason nothing connects the rows. Tapping the menu button on photo A and then on photo B runs two independent open sequences, and both rows end up covered by a bubble at scale 15 with their actions showing. The menu button also stays visible and clickable for the whole 150 ms of the first stage, because it only fades out in the chained second stage. A second tap in that window calls animateMenuOpen again and starts a second set of animators on the same views.

The fix is to give the adapter the state it lacks. I add a field openItem, the image whose menu is open or opening, and a field openHolder, the holder currently showing that image. openHolder is null while the image is scrolled out of view. I key the state on the OwnImage instance rather than on the holder, because holders are reused for other images while the image is what the user opened. I compare by identity (==). The adapter never relies on OwnImage equality elsewhere, and identity is exactly what getItem hands back for the same position until the backing list is replaced.

getView then chooses between two static looks instead of always resetting. If the item is openItem, it records the holder as openHolder and applies the open look. Otherwise it applies the closed look, and if this holder was openHolder it clears openHolder, since the holder now shows a different image. That keeps the rule that openHolder is either the row showing openItem or null. The scattered reset lines in getView, including the bubble's INVISIBLE line and the block that hid the four actions, move into one helper for the closed look. A matching helper builds the open look.

The open look has to match where animateMenuOpen ends. The menu button and panel are hidden at alpha 0, the close button is visible at alpha 1, and the bubble is visible at scale 15. The main button and label sit at the -100 dp offset, the delete button and label at -50 dp, and all four are at full alpha. To keep the animated and static versions from drifting apart, I pull 15, -100 and -50 into constants: OPEN_BUBBLE_SCALE, MAIN_ACTION_OFFSET_DP and DELETE_ACTION_OFFSET_DP. Every path call in both animation methods and the scale call in animateMenuOpen use them.

The static placement assumes that AnimatorBuilder's path(x1, y1, x2, y2) drives translationX and translationY in that order. That is probably right: every path starts or ends at 0, and the existing comment describes the second label leg as keeping the -100 dp value while the other coordinate slides from 200 dp to 0. It still has to be checked against AnimatorBuilder. A small helper sets visibility, alpha, translationX 0 and translationY from Density.dpToPx(offsetDp) for one action view. The closed look uses it with INVISIBLE, alpha 0 and offset 0, which is where animateMenuClose leaves each action. That also clears any leftover offset on a recycled row.

animateMenuOpen gets two guards before its animations. First, if item is already openItem it returns at once, which swallows the repeated tap during the first stage. Second, if another image is open and its row is on screen (openHolder not null), it calls animateMenuClose for that image and holder, so the old row closes with its normal animation. If the other open image is off screen, replacing openItem is enough: its row will take the closed look when it is next bound. Then openItem and openHolder are set to the new pair. The item parameter becomes final so the listeners can read it. That does not change the method signature for callers.

animateMenuClose gets the mirror guard. If item is not openItem it returns without animating. Otherwise it clears both fields first and then runs the existing close sequence unchanged. handleSetMain and handleDelete still call it before notifying the listener, so the listener calls keep their order. If the menu is already closing when an action is tapped, the close is skipped and the listener is still told, as before.

The one-open rule creates a case that could not happen before. A row can now be closed during its own first stage, when the user taps another row's menu within 150 ms. Before, the close button and actions were invisible then, so nothing could close it. The bubble's end callback would still start the second stage and fly the actions in on a row that is now closing. The panel's end callback would also set the panel INVISIBLE after the close sequence had started fading it back in.

So I add a small isOpen(item, holder) check, true when item is openItem and holder is openHolder. The panel's end callback hides the panel only while isOpen holds. The bubble's end callback returns before starting the second stage unless isOpen holds. Using both fields means the check also fails if the row was rebound to another image while the bubble grew, because getView cleared openHolder then. I am not trying to cancel animators that are already running when a row is recycled. That behaviour does not change, and the builder offers no cancel call in the way it is used here.

A worked example: photo A at position 0 has its menu opened, is scrolled away and comes back. Under the present lines getView shows the menu button at alpha 1, hides the close button and leaves the bubble INVISIBLE at scale 1, so the menu is closed. Under the new lines openItem is A, so the rebound row gets the close button VISIBLE at alpha 1 and the bubble VISIBLE at scale 15. The main button and label sit at translationY Density.dpToPx(-100) and the delete pair at Density.dpToPx(-50), all at alpha 1. Tapping the close button from there runs the usual close animation from those values.

A second example: with A open on screen, the user taps B's menu button. Today A stays open and B opens too. With the change, animateMenuClose(A, holderA) runs first. A's close button fades over 100 ms, then its panel fades back over 300 ms and its bubble shrinks to 1 over 250 ms. Right away, without waiting for that, openItem becomes B and B opens. If the user taps B's menu button again 50 ms later, item == openItem and nothing happens, where today a second open sequence would start.

Comments that the change makes false need mending. The file header says getView resets the row to its closed-menu look, and it now applies the look that matches the menu state. The getView comment says every bind restores the closed look, and its text moves into the closed-look helper. The animateMenuOpen javadoc gains the close-the-other-menu rule, the ignored repeat tap and the second stage being skipped after a close. The animateMenuClose javadoc gains its no-op case. The comment that says the actions start hidden moves with the code into the closed-look helper, where it still holds.

One edge remains. If the fragment replaces the backing list with new OwnImage instances while a menu is open, openItem no longer matches anything and every row binds closed. The next open tap simply replaces it, which is acceptable. A test should bind a row for an item, open its menu and rebind, then check that the close button is VISIBLE and the menu button INVISIBLE. It should also check that opening a second item leaves the first row's isOpen false and closes it, and that a rebind after animateMenuClose gives the closed look again. animateMenuOpen is package-private, so such a test probably belongs in the adapters package rather than next to OwnProfileJobsTest.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own photos in a list, each row holding the photo, a main-photo marker, a
  * pending overlay and a hidden action menu. getView inflates or reuses a row, keeps its child
- * views in an OwnPhotoViewHolder stored as the view's tag, resets the row to its closed-menu look
- * and starts the image load. Tapping the menu button runs animateMenuOpen, which grows a wave
- * bubble over the row and flies in the set-main and delete actions. The close button runs
- * animateMenuClose to reverse this. Choosing an action closes the menu and passes the image to the
- * optional OwnPhotoListener.
+ * views in an OwnPhotoViewHolder stored as the view's tag, applies the closed- or open-menu look
+ * that matches the image's menu state and starts the image load. Tapping the menu button runs
+ * animateMenuOpen, which closes any other open menu, grows a wave bubble over the row and flies in
+ * the set-main and delete actions. The close button runs animateMenuClose to reverse this. The open
+ * menu belongs to the image, so it survives the row being scrolled away and rebound. Choosing an
+ * action closes the menu and passes the image to the optional OwnPhotoListener.
  */
 package com.obsatro.android.adapters;
 
@@ -38,6 +39,25 @@
      * closes the menu but reports nothing.
      */
     private OwnPhotoListener listener;
+
+    /** Scale the wave bubble reaches when a menu is open. */
+    private static final int OPEN_BUBBLE_SCALE = 15;
+
+    /** Offsets, in dp, at which the set-main and delete actions rest while a menu is open. */
+    private static final int MAIN_ACTION_OFFSET_DP = -100;
+    private static final int DELETE_ACTION_OFFSET_DP = -50;
+
+    /**
+     * The image whose menu is open or opening, or null when every menu is closed. At most one
+     * menu is open at a time.
+     */
+    private OwnImage openItem;
+
+    /**
+     * The row currently showing openItem, or null while that image is scrolled out of view or no
+     * menu is open.
+     */
+    private OwnPhotoViewHolder openHolder;
 
     public OwnPhotoAdapter(Context context, ArrayList<OwnImage> objects) {
         // The simple_list_item_1 layout given here is never used for rows, because getView builds
@@ -94,16 +114,6 @@
         });
 
         // close animation
-        holder.closeButton.setVisibility(View.INVISIBLE);
-        // Every bind restores the closed-menu look: menu button and panel shown at full alpha,
-        // close button hidden and bubble at scale 1. A recycled row may have been left open, or
-        // mid-animation, while showing another item.
-        holder.menuButton.setVisibility(View.VISIBLE);
-        holder.menuButton.setAlpha(1f);
-        holder.menuPanel.setVisibility(View.VISIBLE);
-        holder.menuPanel.setAlpha(1f);
-        holder.waveBubble.setScaleX(1f);
-        holder.waveBubble.setScaleY(1f);
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +122,6 @@
         });
 
         // wave bubble consumes all touches
-        holder.waveBubble.setVisibility(View.INVISIBLE);
         // Returning true consumes every touch on the bubble. While it covers the open row, taps on
         // it go no further to the views beneath it.
         holder.waveBubble.setOnTouchListener(new View.OnTouchListener() {
@@ -139,13 +148,18 @@
             holder.pendingLayout.setVisibility(View.VISIBLE);
         }
 
-        // hide all menu items
-        holder.mainButton.setVisibility(View.INVISIBLE);
-        // The menu actions start hidden. The open animation makes each one visible only when its
-        // own animation starts, so none shows before the bubble has finished growing.
-        holder.mainText.setVisibility(View.INVISIBLE);
-        holder.deleteButton.setVisibility(View.INVISIBLE);
-        holder.deleteText.setVisibility(View.INVISIBLE);
+        // Every bind applies the look that matches the item's menu state, without animating. The
+        // open state belongs to the image, so a menu left open survives its row being scrolled
+        // away and rebound, and a recycled row that was open for another image shows closed.
+        if (item == openItem) {
+            openHolder = holder;
+            applyOpenLook(holder);
+        } else {
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+            applyClosedLook(holder);
+        }
 
         // update main state
         updateMainState(item, holder);
@@ -170,23 +184,38 @@
     }
 
     /**
-     * Opens the menu in two stages. First, over 150 ms, the panel fades out while the wave bubble
-     * becomes visible and scales to 15 times its size. Only when the bubble's scale ends does the
-     * second stage begin: the menu button fades out, the close button fades in, and both actions
-     * with their labels fly in. The buttons start and the labels end at staggered times, so the
-     * row fills in over about 450 ms after the bubble.
-     */
-    final void animateMenuOpen(OwnImage item, final OwnPhotoViewHolder holder) {
+     * Opens the menu of item in two stages, first closing any other open menu so that at most one
+     * is open. A tap while this item's menu is already open or opening does nothing. First, over
+     * 150 ms, the panel fades out while the wave bubble becomes visible and scales to
+     * OPEN_BUBBLE_SCALE times its size. Only when the bubble's scale ends does the second stage
+     * begin, and only if the menu has not been closed in the meantime: the menu button fades out,
+     * the close button fades in, and both actions with their labels fly in. The buttons start and
+     * the labels end at staggered times, so the row fills in over about 450 ms after the bubble.
+     */
+    final void animateMenuOpen(final OwnImage item, final OwnPhotoViewHolder holder) {
+        if (item == openItem) {
+            return;
+        }
+        if (openItem != null && openHolder != null) {
+            animateMenuClose(openItem, openHolder);
+        }
+        openItem = item;
+        openHolder = holder;
+
         AnimatorBuilder.animate(holder.menuPanel).duration(150).alpha(1, 0).listener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                holder.menuPanel.setVisibility(View.INVISIBLE);
+                // If the menu was closed again before this fade ended, the close animation is
+                // already bringing the panel back and must not be undone here.
+                if (isOpen(item, holder)) {
+                    holder.menuPanel.setVisibility(View.INVISIBLE);
+                }
             }
         }).start();
 
         // A full AnimatorListener is used here because both the start (to show the bubble) and the
         // end (to chain the second stage) are handled.
-        AnimatorBuilder.animate(holder.waveBubble).duration(150).scaleX(15).scaleY(15).listener(new Animator.AnimatorListener() {
+        AnimatorBuilder.animate(holder.waveBubble).duration(150).scaleX(OPEN_BUBBLE_SCALE).scaleY(OPEN_BUBBLE_SCALE).listener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The bubble is INVISIBLE after getView, so it appears only once it starts
@@ -196,6 +225,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The menu may have been closed while the bubble grew, for instance because
+                // another row's menu was opened. The second stage then has nothing to show.
+                if (!isOpen(item, holder)) {
+                    return;
+                }
+
                 AnimatorBuilder.animate(holder.menuButton).duration(100).alpha(1, 0).listener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -213,7 +248,7 @@
                 // The main button follows path(0, 0, 0, -100 dp) over 250 ms while fading in.
                 // animateMenuClose retraces this as path(0, -100 dp, 0, 0). The overshoot
                 // interpolator with tension 1.25 carries it past the end point before it settles.
-                AnimatorBuilder.animate(holder.mainButton).duration(250).path(0, 0, 0, Density.dpToPx(-100)).alpha(0, 1).interpolator(new OvershootInterpolator(1.25f)).listener(new AnimationStartListener() {
+                AnimatorBuilder.animate(holder.mainButton).duration(250).path(0, 0, 0, Density.dpToPx(MAIN_ACTION_OFFSET_DP)).alpha(0, 1).interpolator(new OvershootInterpolator(1.25f)).listener(new AnimationStartListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         holder.mainButton.setVisibility(View.VISIBLE);
@@ -225,10 +260,10 @@
                 // coordinate from 200 dp to 0, makes the label visible and fades it in. The label
                 // therefore slides in sideways beside the button and is fully shown 450 ms into
                 // this stage.
-                AnimatorBuilder.animate(holder.mainText).duration(250).path(0, 0, 0, Density.dpToPx(-100)).listener(new AnimatorEndListener() {
+                AnimatorBuilder.animate(holder.mainText).duration(250).path(0, 0, 0, Density.dpToPx(MAIN_ACTION_OFFSET_DP)).listener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        AnimatorBuilder.animate(holder.mainText).duration(200).path(Density.dpToPx(200), Density.dpToPx(-100), 0, Density.dpToPx(-100)).alpha(0, 1).listener(new AnimationStartListener() {
+                        AnimatorBuilder.animate(holder.mainText).duration(200).path(Density.dpToPx(200), Density.dpToPx(MAIN_ACTION_OFFSET_DP), 0, Density.dpToPx(MAIN_ACTION_OFFSET_DP)).alpha(0, 1).listener(new AnimationStartListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 holder.mainText.setVisibility(View.VISIBLE);
@@ -239,7 +274,7 @@
 
                 // Delete uses half the offset (-50 dp), a 225 ms duration and a plain overshoot
                 // tension of 1, so it settles 25 ms before the set-main button.
-                AnimatorBuilder.animate(holder.deleteButton).duration(225).path(0, 0, 0, Density.dpToPx(-50)).alpha(0, 1).interpolator(new OvershootInterpolator(1)).listener(new AnimationStartListener() {
+                AnimatorBuilder.animate(holder.deleteButton).duration(225).path(0, 0, 0, Density.dpToPx(DELETE_ACTION_OFFSET_DP)).alpha(0, 1).interpolator(new OvershootInterpolator(1)).listener(new AnimationStartListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         holder.deleteButton.setVisibility(View.VISIBLE);
@@ -248,10 +283,10 @@
 
                 // Same two-leg pattern as the main label at the delete offset: 225 ms along the
                 // button's path while hidden, then 200 ms in from 200 dp while fading in.
-                AnimatorBuilder.animate(holder.deleteText).duration(225).path(0, 0, 0, Density.dpToPx(-50)).listener(new AnimatorEndListener() {
+                AnimatorBuilder.animate(holder.deleteText).duration(225).path(0, 0, 0, Density.dpToPx(DELETE_ACTION_OFFSET_DP)).listener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        AnimatorBuilder.animate(holder.deleteText).duration(200).path(Density.dpToPx(200), Density.dpToPx(-50), 0, Density.dpToPx(-50)).alpha(0, 1).listener(new AnimationStartListener() {
+                        AnimatorBuilder.animate(holder.deleteText).duration(200).path(Density.dpToPx(200), Density.dpToPx(DELETE_ACTION_OFFSET_DP), 0, Density.dpToPx(DELETE_ACTION_OFFSET_DP)).alpha(0, 1).listener(new AnimationStartListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 holder.deleteText.setVisibility(View.VISIBLE);
@@ -276,9 +311,15 @@
      * panel fade back in over 300 ms and the bubble shrink to scale 1 over 250 ms, after which it
      * is hidden. Meanwhile the menu button fades in, and all four actions retrace their paths to 0
      * while fading out over 250 ms. Each action is set INVISIBLE at its end, which brings back the
-     * state that getView sets up.
+     * state that getView sets up for a closed menu. Does nothing unless item's menu is open or
+     * opening; otherwise every menu counts as closed from the start of the animation.
      */
     final void animateMenuClose(OwnImage item, final OwnPhotoViewHolder holder) {
+        if (item != openItem) {
+            return;
+        }
+        openItem = null;
+        openHolder = null;
 
         AnimatorBuilder.animate(holder.closeButton).duration(100).alpha(1, 0).listener(new AnimatorEndListener() {
             @Override
@@ -310,33 +351,96 @@
             }
         }).start();
 
-        AnimatorBuilder.animate(holder.mainButton).duration(250).path(0, Density.dpToPx(-100), 0, 0).alpha(1, 0).listener(new AnimatorEndListener() {
+        AnimatorBuilder.animate(holder.mainButton).duration(250).path(0, Density.dpToPx(MAIN_ACTION_OFFSET_DP), 0, 0).alpha(1, 0).listener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 holder.mainButton.setVisibility(View.INVISIBLE);
             }
         }).start();
 
-        AnimatorBuilder.animate(holder.mainText).duration(250).path(0, Density.dpToPx(-100), 0, 0).alpha(1, 0).listener(new AnimatorEndListener() {
+        AnimatorBuilder.animate(holder.mainText).duration(250).path(0, Density.dpToPx(MAIN_ACTION_OFFSET_DP), 0, 0).alpha(1, 0).listener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 holder.mainText.setVisibility(View.INVISIBLE);
             }
         }).start();
 
-        AnimatorBuilder.animate(holder.deleteButton).duration(250).path(0, Density.dpToPx(-50), 0, 0).alpha(1, 0).listener(new AnimatorEndListener() {
+        AnimatorBuilder.animate(holder.deleteButton).duration(250).path(0, Density.dpToPx(DELETE_ACTION_OFFSET_DP), 0, 0).alpha(1, 0).listener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 holder.deleteButton.setVisibility(View.INVISIBLE);
             }
         }).start();
 
-        AnimatorBuilder.animate(holder.deleteText).duration(250).path(0, Density.dpToPx(-50), 0, 0).alpha(1, 0).listener(new AnimatorEndListener() {
+        AnimatorBuilder.animate(holder.deleteText).duration(250).path(0, Density.dpToPx(DELETE_ACTION_OFFSET_DP), 0, 0).alpha(1, 0).listener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 holder.deleteText.setVisibility(View.INVISIBLE);
             }
         }).start();
+    }
+
+    /**
+     * Tells whether item's menu is open or opening in the row that holder belongs to.
+     */
+    private boolean isOpen(OwnImage item, OwnPhotoViewHolder holder) {
+        return item == openItem && holder == openHolder;
+    }
+
+    /**
+     * Puts a row in the closed-menu look at once: menu button and panel shown at full alpha,
+     * close button hidden, bubble hidden at scale 1, and the four actions hidden at their starting
+     * offsets. This is the state animateMenuClose ends in.
+     */
+    private void applyClosedLook(OwnPhotoViewHolder holder) {
+        holder.menuButton.setVisibility(View.VISIBLE);
+        holder.menuButton.setAlpha(1f);
+        holder.menuPanel.setVisibility(View.VISIBLE);
+        holder.menuPanel.setAlpha(1f);
+        holder.closeButton.setVisibility(View.INVISIBLE);
+        holder.waveBubble.setVisibility(View.INVISIBLE);
+        holder.waveBubble.setScaleX(1f);
+        holder.waveBubble.setScaleY(1f);
+
+        // The menu actions start hidden. The open animation makes each one visible only when its
+        // own animation starts, so none shows before the bubble has finished growing.
+        placeAction(holder.mainButton, View.INVISIBLE, 0f, 0);
+        placeAction(holder.mainText, View.INVISIBLE, 0f, 0);
+        placeAction(holder.deleteButton, View.INVISIBLE, 0f, 0);
+        placeAction(holder.deleteText, View.INVISIBLE, 0f, 0);
+    }
+
+    /**
+     * Puts a row in the open-menu look at once, matching where animateMenuOpen ends: menu button
+     * and panel hidden, close button shown, bubble shown at OPEN_BUBBLE_SCALE, and the four
+     * actions shown at full alpha and resting at their offsets.
+     */
+    private void applyOpenLook(OwnPhotoViewHolder holder) {
+        holder.menuButton.setVisibility(View.INVISIBLE);
+        holder.menuButton.setAlpha(0f);
+        holder.menuPanel.setVisibility(View.INVISIBLE);
+        holder.menuPanel.setAlpha(0f);
+        holder.closeButton.setVisibility(View.VISIBLE);
+        holder.closeButton.setAlpha(1f);
+        holder.waveBubble.setVisibility(View.VISIBLE);
+        holder.waveBubble.setScaleX(OPEN_BUBBLE_SCALE);
+        holder.waveBubble.setScaleY(OPEN_BUBBLE_SCALE);
+
+        placeAction(holder.mainButton, View.VISIBLE, 1f, MAIN_ACTION_OFFSET_DP);
+        placeAction(holder.mainText, View.VISIBLE, 1f, MAIN_ACTION_OFFSET_DP);
+        placeAction(holder.deleteButton, View.VISIBLE, 1f, DELETE_ACTION_OFFSET_DP);
+        placeAction(holder.deleteText, View.VISIBLE, 1f, DELETE_ACTION_OFFSET_DP);
+    }
+
+    /**
+     * Sets one menu action's visibility and alpha and places it at the given offset, the same
+     * offset its path animation ends at.
+     */
+    private void placeAction(View action, int visibility, float alpha, int offsetDp) {
+        action.setVisibility(visibility);
+        action.setAlpha(alpha);
+        action.setTranslationX(0f);
+        action.setTranslationY(Density.dpToPx(offsetDp));
     }
 
     /**
